The auth token task always hands back the cached token while it is unexpired and was issued for the same credentials. A caller has no way to say "this token was just rejected, get me a fresh one". It keeps receiving the same stale token until it expires. Callers should be able to ask for a forced refresh that skips the cache. After a forced refresh for the stored credentials, the rejected token should not come back later, even if the refresh itself fails. Existing callers that do not ask for this should behave exactly as today.

Today fetchAuthToken decides between the cache and the network with a single condition. It requests a new token when the current time is past getTokenExpires(), or when the email or password differs from what GoogleAuthManager holds. Otherwise it returns getToken(). The only thing that can push a caller onto the network path is time or different credentials. Nothing in the task's own inputs can.

That is a real gap for anything that uses the token against a server. Suppose a server answers that the token is no longer valid, because it was revoked or because the account's session changed. The caller's natural reaction is to run the task again. Unless the expiry has passed, the task returns the very same string. The caller is stuck until the clock runs out, with no lever to pull.

I want an opt-in: a task constructed with a force-refresh flag never returns the cached token and always goes to GoogleAuthRequest. The existing four-argument constructor has to keep meaning "use the cache when it is good". So the flag lives in a new field that defaults to false. A new five-argument constructor delegates to the old one and then sets the flag. Delegating with this(...) keeps the old constructor's body exactly as it is. The only initialisation logic stays in one place. Every current caller compiles and behaves identically.

I also considered letting callers pass a sentinel, such as a special email, or exposing a method that clears the manager's cache from outside. A sentinel would overload the meaning of the credential arguments, which already carry the "null means stored" rule. Clearing the cache from outside would split one decision across two call sites and invite races with a task already running. A constructor flag keeps the decision with the task that acts on it. I add an isForceRefresh() getter so code holding a task can tell what kind it is. That matters mostly for tests and for code deciding whether to retry again.

Skipping the cache is not quite enough on its own. If a forced refresh for the stored credentials fails, for example on a network error, the manager still holds the rejected token with its old expiry. The next ordinary task would happily return it. So before requesting, when the refresh is forced and the credentials match the stored ones, the task marks the cached token expired by setting the expiry to 0. Since System.currentTimeMillis() is always greater than 0, any later ordinary call goes to the network until a successful fetch stores a new token and expiry. I leave the token string itself in place. Only the expiry is the gate, and the existing code already relies on it.

The invalidation goes inside the try block, before executeSync. Any exception the manager might raise while writing then follows the same path as everything else in that block. It becomes the result and reaches onError instead of escaping doInBackground. The existing comment in the catch already says failures while storing are turned into the result. That stays true.

With the flag, the credential comparison is needed three times: in the skip condition, in the invalidation and in the decision to store the new token. I compute it once into a local storedCredentials before the condition and use it in all three places. One consequence is that the store decision now uses the stored email and password as they were read before the request, rather than re-reading them after it. The manager's credentials are probably only changed by the login flow, not during a token fetch. Comparing against the values the cache decision was made on is arguably the more consistent choice anyway. I update the comment above the store check to say the check was made before the request.

The condition keeps its old meaning when the flag is false. The old form was expired OR email differs OR password differs. The new form is forced OR expired OR NOT storedCredentials. With forced false, that reduces to the same disjunction by De Morgan. The only difference is evaluation order: the credential getters are now called even when the token is expired. They are plain reads, so that should be harmless.

Edge cases follow from where the flag sits. Empty credentials still produce GoogleAuthException with BAD_AUTHENTICATION before the flag is consulted, forced or not, because that check comes first. A forced refresh for credentials that differ from the stored ones already went to the network today. With the flag it still does. It does not touch the stored expiry, since that token belongs to other credentials, and it does not store the result, as before. The else branch that returns getToken() can now only be reached without a forced refresh. I note that in a comment there. Its null case still reaches neither callback, as the comment in onPostExecute says.

A worked example makes the difference concrete. Say the stored token expires at 1,500 ms and the valid period is 500 ms. A task runs at 1,200 ms with the stored credentials. Under the present lines, 1,200 is not greater than 1,500 and the credentials match, so the cached token is returned with no request. With the force flag, the expiry is set to 0 and the request runs. On success at 1,200 the new token is stored with expiry 1,700 and returned. On failure the exception goes to onError and the expiry stays at 0. An ordinary task at 1,300 then sees 1,300 greater than 0 and fetches, instead of returning the rejected token as it would have before.

A second example: with the flag false, a call at 1,501 against an expiry of 1,500 fetches, exactly as the comment in the store branch describes. A call at 1,200 returns the cache. Nothing about the non-forced path moves.

Besides the constructor, field, condition, invalidation and getter, the header comment at the top of the class describes when the cache is used. It would be incomplete without the forced case, so I extend it with a sentence about forcing and the invalidation. The comment above the condition also changes to say the request is skipped only when no refresh is forced.

Tests should pin down several things. A default-constructed task with a valid cached token for the stored credentials returns it without a request. A forced task with the same setup always requests. A forced task for the stored credentials whose request throws leaves getTokenExpires() at 0 and delivers the exception through onError. A forced task for other credentials leaves the stored expiry untouched. Forced or not, empty credentials still yield BAD_AUTHENTICATION. And isForceRefresh() reports false for the four-argument constructor and the passed value for the five-argument one.

@@ -2,7 +2,10 @@
  * Obtains an auth token off the main thread and reports it to an AuthCallback on the main thread.
  * Credentials come from the constructor or, when passed as null, from GoogleAuthManager. A token
  * cached there is returned while unexpired and issued for matching credentials; otherwise
- * GoogleAuthRequest fetches a new one. The background step returns either the token String or an
+ * GoogleAuthRequest fetches a new one. A caller that knows the cached token is no longer accepted
+ * can force a refresh, which skips the cache and, for the stored credentials, marks the cached token
+ * expired before fetching so a failed refresh does not bring it back. The background step returns
+ * either the token String or an
  * Exception, and onPostExecute picks the callback method by that type.
  */
 package io.casper.android.login;
@@ -26,6 +29,9 @@
   
   private AuthCallback mCallback;
   
+  // When set, the cached token is never returned and a new one is always requested
+  private boolean mForceRefresh;
+  
   public AuthTokenTask(Context context, String email, String password, AuthCallback callback)
   {
     mContext = context;
@@ -34,6 +40,17 @@
     mEmail = email;
     mPassword = password;
     mCallback = callback;
+  }
+  
+  /**
+   * Creates a task that, when forceRefresh is true, ignores any cached token and requests a new one.
+   * Use this after a token from this task has been rejected; the other arguments behave as in the
+   * four-argument constructor.
+   */
+  public AuthTokenTask(Context context, String email, String password, boolean forceRefresh, AuthCallback callback)
+  {
+    this(context, email, password, callback);
+    mForceRefresh = forceRefresh;
   }
   
   @Override
@@ -65,16 +82,27 @@
     }
     else
     {
-      // The cached token is reused only while unexpired and issued for the same credentials
-      if (System.currentTimeMillis() > mGoogleAuthManager.getTokenExpires() || !mEmail.equals(mGoogleAuthManager.getEmail()) || !mPassword.equals(mGoogleAuthManager.getPassword()))
+      // The cached token is reused only when no refresh is forced, it is unexpired and it was
+      // issued for the same credentials
+      boolean storedCredentials = mEmail.equals(mGoogleAuthManager.getEmail()) && mPassword.equals(mGoogleAuthManager.getPassword());
+      
+      if (mForceRefresh || System.currentTimeMillis() > mGoogleAuthManager.getTokenExpires() || !storedCredentials)
       {
         try
         {
+          // A forced refresh means the cached token is not accepted any more. Marking it expired
+          // first keeps a failed refresh from letting a later call return it.
+          if (mForceRefresh && storedCredentials)
+          {
+            mGoogleAuthManager.setTokenExpires(0L);
+          }
+          
           String token = new GoogleAuthRequest(mContext, mEmail, mPassword).executeSync();
           
           // Only the token and its expiry are stored, not the credentials, so a token is stored only
-          // when issued for the stored credentials; one for other credentials is not reused.
-          if (mEmail.equals(mGoogleAuthManager.getEmail()) && mPassword.equals(mGoogleAuthManager.getPassword()))
+          // when issued for the stored credentials, as checked before the request; one for other
+          // credentials is not reused.
+          if (storedCredentials)
           {
             mGoogleAuthManager.setToken(token);
             // The expiry is an absolute time. For example, a token stored at 1,000 ms with a valid
@@ -93,6 +121,7 @@
       }
       else
       {
+        // Only reached when no refresh was forced
         result = mGoogleAuthManager.getToken();
       }
     }
@@ -117,6 +146,14 @@
     }
   }
   
+  /**
+   * Returns whether this task skips the cached token and always requests a new one.
+   */
+  public boolean isForceRefresh()
+  {
+    return mForceRefresh;
+  }
+  
   public interface AuthCallback
   {
     void onSuccess(String token);
